The drafts list has no notion of having reached the end. When a pull-up for the next page comes back with an empty list, nothing is said and the indicator simply stops. Every later pull-up asks the server for the same page again. Only a null reply produces the "没有更多数据了!" toast, and even then the next pull-up repeats the request.

Once the end is known, the list should say so consistently. Further pull-ups should answer at once without a network call, and the pull-up hint should read that there is no more data. A pull-down refresh, or reopening the page, should lift that state again.

Right now every page load goes through getData with a status, and the reply lands in doHandlerRequest. There a non-null list always runs the status switch, and page is advanced only when the list has items. For MORE, an empty list goes to moreProgress, which merges nothing and hands the adapter the same list. The user gets no message. A null list with status MORE is the only case that posts NOMORE_DATA, and handlerMessage turns that into the toast "没有更多数据了!". In both cases nothing remembers the outcome, so onPullUpToRefresh calls getData(MORE) again with the same page value. The server is asked for the same empty page on every pull.

The cause is simply that the fragment keeps no end-of-list state. page is the only piece of paging state, and it cannot express "there is nothing after this". It stays at the last requested number when that page had no data. So I want one boolean beside page, noMoreData. It is set when a load shows the end has been reached and cleared whenever the list starts over from page 1.

Where it gets set matters. For MORE, both a null list and an empty list mean the same thing to the user. So both paths will set the flag and post NOMORE_DATA. That also mends the silent empty case. For INIT and REFRESH, the reply itself tells us whether anything exists. I set the flag to stList.size() == 0, so an empty first page means there is nothing to pull up for, and a non-empty first page clears it. A null list on INIT or REFRESH leaves the flag untouched, as it does today with the list, because that path does nothing for those statuses.

Clearing happens in two more places as well. One is onCreateView, next to the existing page = 1 reset before getData(INIT). The other is onPullDownToRefresh, next to its page = 1. Clearing at request time lets a pull-down followed quickly by a pull-up request normally. The reply then sets the flag to the authoritative value for the new first page. This also covers an awkward ordering. A slow MORE reply with a null list could arrive after a refresh has started and set the flag. The refresh reply then overwrites it with the correct value, because the INIT and REFRESH branches assign it rather than only clearing it.

The pull-up itself needs care. When noMoreData is set, onPullUpToRefresh should not call getData at all. The indicator has still entered its refreshing state, though, and something has to stop it. Calling mPullRefreshListView.onRefreshComplete() directly inside the refresh callback is probably ignored by the pull-to-refresh library, because the state change is not finished yet at that point. So I post NOMORE_DATA through getHandler() instead. The NOMORE_DATA case in handlerMessage will show the toast and also call onRefreshComplete(). By then the message is handled on a later loop pass and the indicator really is refreshing. For the existing path, where NOMORE_DATA comes from doHandlerRequest, GetDataTask.onPostExecute has already completed the refresh. The second call is then probably a no-op, since the library only acts while refreshing.

I also want the pull-up hint to reflect the state, not only the toast. initIndicator sets the end labels once, with fixed texts. I move that end-label code into a small updateEndLabels method. It writes "没有更多数据了" to the pull, refreshing and release labels while the flag is set. Otherwise it writes the three existing texts, "上拉刷新...", "加载更多中..." and "松开刷新...". The flag is always changed through setNoMoreData, which updates the labels right away. A label can then never disagree with the flag. initIndicator calls updateEndLabels, so a rebuilt view shows whatever the current state is. onCreateView then clears the flag anyway before its INIT load.

I considered the other route the code hints at, which is to leave the request path alone and only add a toast for the empty MORE case in doHandlerRequest. That fixes the silence but keeps sending the same page request forever. The label would also keep promising more data. I also considered switching the list's pull mode to pull-from-start only once the end is reached. That would hide the pull-up entirely, and the user would get no feedback at all when trying it. That seems worse than an explicit hint and toast. Keeping the pull-up active, with honest labels and an immediate answer, is the smallest change that reads well.

Here is a concrete case. Say the server holds two pages of drafts. INIT gets page 1 with items and page becomes 2. One pull-up gets page 2 with items and page becomes 3. The next pull-up gets an empty list for page 3. Today page stays 3, nothing is shown, and every further pull-up repeats the page 3 request with the same silent result. With the flag, the page 3 reply sets noMoreData, posts the toast and switches the end labels. The third pull-up sends nothing, shows the toast and stops the indicator. A pull-down then clears the flag, restores the labels and reloads page 1.

A second case is an account with no drafts. INIT returns an empty list, page stays 1, and today a pull-up asks for page 1 again. With the change, the INIT reply already sets the flag. A pull-up on the empty list answers with the toast, and the user picks up new drafts by pulling down. That is the gesture that replaces the list anyway. This is a small visible difference, and the task does not state it: the end state also applies when the very first page is empty.

The error path in handlerMessage, where getErrorMsg is non-empty, does not touch the flag. A network failure says nothing about whether more drafts exist, so the next pull-up should still try. That branch keeps calling onRefreshComplete as before.

Some comments become false and have to follow. The header comment describes only page as shared paging state, and the comment in doHandlerRequest says only a null list reports no more data for MORE. Both need rewording. The NOMORE_DATA case comment also has to mention the second sender and the indicator stop. The onCreateView comment about the reset should mention the flag too.

A test should pin down several things. First, an empty MORE reply now produces NOMORE_DATA and sets the flag, just as a null one does. Second, a pull-up with the flag set issues no MagazineDraftHandler request and still completes the refresh. Third, pull-down and onCreateView clear the flag, and an INIT or REFRESH reply assigns it from whether its list is empty. Fourth, the end labels show the no-more text exactly while the flag is set. Finally, page arithmetic is unchanged: page still advances only after non-empty replies.

@@ -4,7 +4,9 @@
  * handler to the fragment's handler. handlerMessage passes it to GetDataTask, whose onPostExecute
  * merges the result into draftList according to the status (INIT, REFRESH or MORE) carried by that
  * handler. page is shared by all loads: it is reset to 1 for init and refresh, and advanced after
- * each non-empty page. A tap requests the draft's details by mid, and the reply starts the dynamic
+ * each non-empty page. noMoreData remembers that the end of the list was reached, so pull-ups stop
+ * asking the server until init or refresh clears it. A tap requests the draft's details by mid, and
+ * the reply starts the dynamic
  * or classic edit activity.
  */
 package com.bravilin.ui.fragment.mycenter;
@@ -71,6 +73,12 @@
 	 */
 	private int page = 1;
 	/**
+	 * Set once a load shows there are no further drafts; while set, pull-ups answer with the
+	 * no-more toast instead of asking the server, and the pull-up labels say so. Init and refresh
+	 * clear it, and their replies set it again when the first page is empty.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * These two codes are Message.what values for the detail replies, kept apart from the list
 	 * codes below.
 	 */
@@ -118,8 +126,9 @@
 				ImageLoader.getInstance(), true, true));
 
 		initPullRefreshListView();
-		// Reset before the INIT load so the first page is fetched again.
+		// Reset before the INIT load so the first page is fetched again and pull-ups are allowed.
 		page = 1;
+		setNoMoreData(false);
 		getData(INIT);
 		
 		return mView;
@@ -167,12 +176,19 @@
 								.setLastUpdatedLabel(label);
 						// Page 1 is refetched and the result replaces the list.
 						page = 1;
+						setNoMoreData(false);
 						getData(REFRESH);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (noMoreData) {
+							// Nothing left to fetch; the NOMORE_DATA message shows the toast and
+							// stops the indicator once the refresh state is settled.
+							getHandler().sendEmptyMessage(NOMORE_DATA);
+							return;
+						}
 						// Uses the current page, which already points one past the last non-empty
 						// page loaded.
 						getData(MORE);
@@ -223,11 +239,32 @@
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("松开刷新...");// 下来达到一定距离时，显示的提示
 
+		updateEndLabels();
+	}
+
+	/**
+	 * Records whether the end of the list is reached and updates the pull-up labels to match.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		updateEndLabels();
+	}
+
+	/**
+	 * 上拉提示：没有更多数据时显示结束提示
+	 */
+	private void updateEndLabels() {
 		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
 				false, true);
-		endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("加载更多中...");// 刷新时
-		endLabels.setReleaseLabel("松开刷新...");// 上拉达到一定距离时，显示的提示
+		if (noMoreData) {
+			endLabels.setPullLabel("没有更多数据了");
+			endLabels.setRefreshingLabel("没有更多数据了");
+			endLabels.setReleaseLabel("没有更多数据了");
+		} else {
+			endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("加载更多中...");// 刷新时
+			endLabels.setReleaseLabel("松开刷新...");// 上拉达到一定距离时，显示的提示
+		}
 	}
 
 	@Override
@@ -235,9 +272,12 @@
 		// Closes the INIT progress dialog whichever message arrives.
 		dismissDialog();
 		switch (msg.what) {
-		// Posted by doHandlerRequest when a MORE load returns a null list.
+		// Posted by doHandlerRequest when a MORE load returns a null or empty list, and by a
+		// pull-up once the end is known; it also stops the pull-up indicator, which a skipped
+		// request would otherwise leave running.
 		case NOMORE_DATA:
 			DialogUtils.showLongToast(mActivity, "没有更多数据了!");
+			mPullRefreshListView.onRefreshComplete();
 			break;
 		case REQUEST_DATA:
 			MagazineDraftHandler handler = (MagazineDraftHandler) msg.obj;
@@ -311,8 +351,8 @@
 
 	private void doHandlerRequest(MagazineDraftHandler handler) {
 		// A null list and an empty list differ: an empty one still runs the status switch, so INIT
-		// or REFRESH clears the display, while a null one only reports no more data for MORE and
-		// leaves the list as it is.
+		// or REFRESH clears the display and marks the end, while a null one leaves the list as it
+		// is. For MORE both mark the end of the list and report no more data.
 		List<DraftData> stList = handler.getDraftList();
 		if (stList != null) {
 			if (stList.size() > 0) {
@@ -320,17 +360,24 @@
 			}
 			switch (handler.getStatus()) {
 			case INIT:
+				setNoMoreData(stList.size() == 0);
 				initProgress(stList);
 				break;
 			case REFRESH:
+				setNoMoreData(stList.size() == 0);
 				refreshProgress(stList);
 				break;
 			case MORE:
+				if (stList.size() == 0) {
+					setNoMoreData(true);
+					getHandler().sendEmptyMessage(NOMORE_DATA);
+				}
 				moreProgress(stList);
 				break;
 			}
 		} else {
 			if (handler.getStatus() == MORE) {
+				setNoMoreData(true);
 				getHandler().sendEmptyMessage(NOMORE_DATA);
 			}
 		}
